The property table writer can produce an OPT record whose table disagrees with the complex data after it. A complex entry with no usable value keeps its old op, so a reader skips bytes that are never written. A PID carrying stray high bits sets the complex or blip flag on its own. A string that already ends in a NUL gets a second terminator, so a table read and written again grows each time. Each complex entry's op should equal the bytes written for it, and the id flags should reflect only fBid and fComplex.

The OPT body is a table of six-byte entries followed by the complex data of those entries, in table order. A reader walks the table and, for every entry with the 0x8000 bit set, takes op bytes from the complex area. So the table must be exact. If one entry claims more bytes than were written, every later complex value is read from the wrong offset, and the record can even run past its own length. The comment in writeOPT says the table "always agrees with the data that follows". In two ways it does not, and a third problem lies in how strings are terminated.

First, the op choice. Today op is data.length when data is non-null and opt[i].op otherwise. Data is null in two cases. One is a simple entry, where keeping op is right. The other is a complex entry whose value is missing, or is of a type that complexBytes does not handle and so returns null for. In that second case the entry still carries 0x8000, still carries whatever op it was read with, and contributes nothing to the complex stream. Take a complex entry read with op 12 whose value is no longer in the record. It is written with op 12 and no bytes, and the next complex entry's data is misread. The comment at the end of complexBytes even documents this: the caller keeps the entry's op and writes no complex data.

The fix is to give such an entry an op of 0. That keeps the flag, and it keeps the table honest: zero bytes claimed, zero bytes written. I consider the alternative of clearing fComplex instead. I reject it, because the stale op would then be read as a plain property value, which is worse than an empty complex value. Simple entries keep their op untouched. A non-complex entry never has data, since value is null for it and complexBytes(null) returns null.

Second, the id word. It is built as PID ORed with the two flag bits. If PID arrives with bit 15 or 14 already set, the flag is set no matter what fComplex or fBid say. That can happen, for instance, if something stored the raw id word in PID. Take PID 0x8181 with fComplex false. The id written today is 0x8181, so a reader treats the entry as complex and consumes op bytes that were never produced. Property ids are 14 bits, so masking PID with 0x3FFF before adding the flags makes the two top bits mean exactly fBid and fComplex. For any PID already within 14 bits, the id is unchanged.

Third, strings. complexBytes writes two bytes per char plus a two-byte terminator. A string that already ends in '\0' is what a reader that keeps the terminator probably yields. Such a string is written with both its own NUL and a second one. So "ab\0" becomes 61 00 62 00 00 00 00 00 with op 8, where the source had op 6. Every read and write cycle adds two bytes. I drop exactly one trailing NUL before encoding, so "ab\0" again gives 61 00 62 00 00 00 and op 6, the same bytes as "ab".

I strip only one NUL, not all trailing ones. "ab\0\0" then encodes as 61 00 62 00 00 00 00 00, which is again eight bytes and reads back as itself, so it still round-trips. Stripping all of them would change content that is really there. The empty string is guarded by the length check and still gives two zero bytes. A string that is just "\0" becomes those same two bytes.

Nothing else moves. The IMsoArray branch already sizes its copy to what it writes, and op follows data.length. MRecord values go through toBytes and are sized the same way. The record length is still table.size() plus complex.size(), so a change in op or string size is reflected in the header automatically. The instance is still the entry count. The worked example in the comment, two entries with "ab" giving 12 + 6 = 18, still holds. The subclass writer only calls writeOPT through its own container loop, so it picks up the corrected behaviour with no change on its side.

Caller-visible differences are limited to the cases that are broken today. A complex entry with no data now writes op 0. A PID with bits above 14 loses them. A NUL-terminated string is written with one terminator. The class header comment gains a sentence stating the op rule. The complexBytes and writeOPT comments are reworded so they no longer describe the old behaviour.

A test should write an OPT with a complex entry whose getComplexValue returns null and a stale op. It should assert that op is 0 and the body is exactly the table. A second case should write "ab" and "ab\0" and assert identical bytes and op 6 for both. A third should use a PID of 0x8181 with both flags false and expect an id of 0x0181. Finally, a table mixing a simple entry with two complex strings should show that the sum of the complex ops equals the body length minus six times the count.

@@ -4,7 +4,8 @@
  * in the header. Containers are written by serialising every child into memory through toBytes,
  * which calls back into writeContainer or writeRecord, so nested records are laid out from the
  * inside out. writeRecord picks a field layout by record class; property tables write their
- * entries and then the collected complex data.
+ * entries and then the collected complex data, and the op of every complex entry is the number
+ * of complex bytes written for it, zero when none are.
  */
 package com.tf.drawing.filter.ex;
 
@@ -285,12 +286,18 @@
 
     /** The complex data of a property, as written after the property table. */
     private static byte[] complexBytes(Object value) {
-        // Two bytes per char, low byte first, plus two zero bytes at the end: "ab" gives 61 00 62
-        // 00 00 00.
+        // Two bytes per char, low byte first, ending in exactly one pair of zero bytes: "ab" gives
+        // 61 00 62 00 00 00. A string that already ends in a NUL char, as a string read together
+        // with its terminator does, is not terminated a second time: "ab\0" gives the same six
+        // bytes, so a table read and written again keeps its op values.
         if (value instanceof String) {
             String s = (String) value;
-            byte[] b = new byte[s.length() * 2 + 2];
-            for (int i = 0; i < s.length(); i++) {
+            int chars = s.length();
+            if (chars > 0 && s.charAt(chars - 1) == '\0') {
+                chars--;
+            }
+            byte[] b = new byte[chars * 2 + 2];
+            for (int i = 0; i < chars; i++) {
                 b[i * 2] = (byte) s.charAt(i);
                 b[i * 2 + 1] = (byte) (s.charAt(i) >> 8);
             }
@@ -308,7 +315,7 @@
         } else if (value instanceof byte[]) {
             return (byte[]) value;
         }
-        // For any other value, the caller keeps the entry's op and writes no complex data.
+        // Any other value produces no complex data; writeOPT then gives a complex entry an op of 0.
         return null;
     }
 
@@ -318,17 +325,29 @@
         int count = opt == null ? 0 : opt.length;
         ByteArrayOutputStream table = new ByteArrayOutputStream();
         ByteArrayOutputStream complex = new ByteArrayOutputStream();
-        // Entries must not be null. Each one takes six bytes, a 16-bit id carrying 0x4000 for fBid
-        // and 0x8000 for fComplex, then a 32-bit op. ByteArrayOutputStream.write keeps only the
-        // low byte of each int.
+        // Entries must not be null. Each one takes six bytes, a 16-bit id holding the low 14 bits
+        // of PID and carrying 0x4000 for fBid and 0x8000 for fComplex, then a 32-bit op. Higher
+        // bits of PID are dropped, so the flag bits always match fBid and fComplex and a reader
+        // never looks for complex data that is not written. ByteArrayOutputStream.write keeps
+        // only the low byte of each int.
         for (int i = 0; i < count; i++) {
             Object value = opt[i].fComplex ? record.getComplexValue(opt[i].PID) : null;
             // A record stored as a complex value is written whole, header included.
             byte[] data = value instanceof MRecord ? toBytes((MRecord) value) : complexBytes(value);
-            // When complex data is produced, op becomes its byte length, so the table always
-            // agrees with the data that follows.
-            long op = data != null ? data.length : opt[i].op;
-            int id = opt[i].PID | (opt[i].fBid ? 0x4000 : 0) | (opt[i].fComplex ? 0x8000 : 0);
+            // op always agrees with the data that follows: a complex entry takes the byte length
+            // of the data produced for it, and a complex entry with no data takes 0, since a
+            // reader would otherwise skip op bytes that are never written. A simple entry keeps
+            // its op.
+            long op;
+            if (data != null) {
+                op = data.length;
+            } else if (opt[i].fComplex) {
+                op = 0;
+            } else {
+                op = opt[i].op;
+            }
+            int id = (opt[i].PID & 0x3FFF) | (opt[i].fBid ? 0x4000 : 0)
+                    | (opt[i].fComplex ? 0x8000 : 0);
             table.write(id);
             table.write(id >> 8);
             for (int k = 0; k < 4; k++) {
